Decoding a ClientsParameter creates far more temporary objects than a six-field message justifies. Each call builds a hash-based collection just to confirm that the five required fields arrived, and reading the mode, like resetting the object, makes fresh arrays of the mode constants. Parameter descriptions are decoded one object per parameter, so statements with many parameters pay this cost repeatedly. Make decoding and reset free of this bookkeeping garbage. Accepted and refused messages, the handling of repeated, optional and unknown tags, the default mode and the wire format must all stay exactly as they are.

The decode method keeps its record of required fields in a HashSet of Short. Every call constructs that set, and each of the five required branches calls add on it. At the end the only question asked is whether the size is below five. A general-purpose collection is doing the work of five yes-or-no answers, and its contents are dropped as soon as the method returns.

The cost is easy to account for from the library's side. A HashSet wraps a HashMap, which allocates its table on the first insertion and then one node per distinct key. Boxing the tag is not the issue, since Short.valueOf caches small values and tags 1 to 5 fall inside that range. So a complete message costs the set, the map, the table and five nodes, plus the hashing, all to learn a single boolean.

The second source is ParameterMode.values(). Java returns a new array from that method on each call so that callers cannot damage the enum's own copy. The tag 1 branch calls it twice, once for the bound and once for the lookup, and reset calls it again only to take element 0. ClientsDescribeParams creates a new ClientsParameter and immediately decodes into it, so reset probably runs once per decoded parameter too, which would make three short-lived arrays for each one.

For the required tags I want a plain int in which each tag owns one bit: tag 1 has 0x01, tag 2 has 0x02, and so on up to 0x10 for tag 5. With all five present the value is 0x1f, and the final check becomes a comparison with that constant. Setting a bit twice changes nothing, which is precisely the property the set was providing for repeated tags. A simple counter would not do, because a duplicated tag could then hide a missing one.

The existing Exists_ fields look like a tempting substitute, since every known branch already sets one. I am not using them for this check. They belong to the object, not to the call, and nothing at the start of the decode method clears them. If someone decoded a second message into the same object, flags left from the first would make an incomplete message pass. The local variable keeps the answer tied to the message at hand.

I also considered setting the bit once, right after the tag is read, by shifting 1 by the tag minus one. That is shorter but wrong for unknown tags: Java takes an int shift distance modulo 32, so tag 33 would shift by 32, land on bit 0 and pass for tag 1. Keeping the assignment inside each known branch means only tags 1 to 5 can ever touch the value, just as only those branches call add now.

For the modes, one private static array filled from values() serves both the bound check and the lookup. It never leaves the class, so nobody can alter it. In reset the array is not needed at all: naming PARAMETER_MODE_INPUT directly gives the same constant as element 0, and it matches what the comment there already says about the default. The presence flag stays false in reset, so an explicit mode is still demanded on serialization.

Since every required branch has to change how it records its tag, I will also turn the if and else-if chain into a switch on fieldTag. Today a name field is tested against five other tags before its branch is reached, and an unknown tag against six. A switch selects the branch directly. This gain is small beside the allocations, but the branches are dense small integers and the form suits them. Each break leaves only the switch, so the subtraction that updates msgLen after it still runs for every field.

Take a message with tags 1, 2, 3, 5 and 6. Under the present lines the set ends with four entries, four is less than five, and InvalidInput is thrown. Under the new lines the bits are 0x01, 0x02, 0x04 and 0x10, which make 0x17; that differs from 0x1f, and the same exception follows. If tag 4 is there as well, the set reaches five and the int reaches 0x1f, so both accept. Sending tag 1 twice without tag 4 still gives 0x17.

The mode lookup behaves identically as well. A value of 2 gives PARAMETER_MODE_INPUT_OUTPUT either way, and 4 is refused either way because the shared array has the same four elements as a fresh one. Negative values are probably rejected inside deSerializeInt by its last argument, which I would confirm, but the outcome does not depend on it: a negative index fails on the shared array in the same way as on a copy. The order matters too, so the presence flag is still set and the tag still recorded before the value is read.

Three comments have to move with the code. The one at the declaration describes a set, and the one at the final check says the set is left at four; both should speak of bits instead. The remark in the name branch that it is not added to requiredTagsSeen needs the same treatment. The HashSet import has no further use in the decode path and goes away. No accessor or signature is touched, so callers see no difference beyond less garbage.

Tests should pin down behaviour, not speed. I would decode a full message with and without the name, then drop each of the five required tags in turn and expect InvalidInput every time, including a case where another tag is repeated to make up the count. An unknown tag such as 33 in place of tag 1 must still be refused, and alongside all five it must be skipped. Mode values 0 to 3 should map to their constants and 4 should fail. A fresh object should report PARAMETER_MODE_INPUT.

@@ -12,9 +12,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class ClientsParameter extends ProtocolMessage {
+
+  // values() copies its array on every call, so decoding indexes this one instead. Never modified.
+  private static final ParameterMode[] PARAMETER_MODES = ParameterMode.values();
+  // Tags 1 to 5 own bits 0x01, 0x02, 0x04, 0x08 and 0x10; this is all of them together.
+  private static final int ALL_REQUIRED_TAGS = 0x1f;
 
   private boolean paramModeExists_;
   private ParameterMode paramMode_;
@@ -99,7 +103,7 @@
     paramModeExists_ = false;
     // Defaults to the first constant, PARAMETER_MODE_INPUT, but leaves the flag false, so
     // serialization still demands an explicit paramModeIs.
-    paramMode_ = ParameterMode.values()[0];
+    paramMode_ = ParameterMode.PARAMETER_MODE_INPUT;
     paramTypeExists_ = false;
     paramType_ = 0;
     paramSizeExists_ = false;
@@ -171,9 +175,9 @@
   @Override
   protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
       throws InvalidInput {
-    // Collects tags 1 to 5 as they are read; being a set, it counts a repeated tag once toward the
-    // five needed.
-    HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+    // Holds one bit for each of tags 1 to 5 as they are read; a repeated tag sets its bit again, so
+    // it counts once toward the five needed.
+    int requiredTagsSeen = 0;
     int msgLen = deSerializeInt(inputBuf, false, true);
     if (inputBuf.available() < msgLen) {
       throw new InvalidInput();
@@ -183,41 +187,48 @@
       short fieldTag = deSerializeShort(inputBuf, false, false);
       msgLen -= 2;
       savedDataSize = inputBuf.available();
-      if (fieldTag == 1) {
-	paramModeExists_ = true;
-	requiredTagsSeen.add(fieldTag);
-	 int paramModeValue = deSerializeInt(inputBuf, true, false);
-	 // Example: 2 maps to PARAMETER_MODE_INPUT_OUTPUT, while 4 or more is refused.
-	 if (paramModeValue >= ParameterMode.values().length) {
-          throw new InvalidInput();
-	 }
-	 paramMode_ = ParameterMode.values()[paramModeValue];
-      } else if (fieldTag == 2) {
-	paramTypeExists_ = true;
-	requiredTagsSeen.add(fieldTag);
-	paramType_ = deSerializeInt(inputBuf, true, false);
-      } else if (fieldTag == 3) {
-	paramSizeExists_ = true;
-	requiredTagsSeen.add(fieldTag);
-	paramSize_ = deSerializeInt(inputBuf, true, true);
-      } else if (fieldTag == 4) {
-	paramNullableExists_ = true;
-	requiredTagsSeen.add(fieldTag);
-	paramNullable_ = deSerializeBoolean(inputBuf, true, true);
-      } else if (fieldTag == 5) {
-	paramPositionExists_ = true;
-	requiredTagsSeen.add(fieldTag);
-	paramPosition_ = deSerializeInt(inputBuf, true, false);
-      } else if (fieldTag == 6) {
-	// Optional, so it is not added to requiredTagsSeen.
-	paramNameExists_ = true;
-	paramName_ = deSerializeString(inputBuf, true, true);
-      } else {
-	int fieldLen = deSerializeInt(inputBuf, false, false);
-	if (fieldLen<0) {
-	  throw new InvalidInput();
-	}
-	inputBuf.skip(fieldLen);
+      switch (fieldTag) {
+	case 1:
+	  paramModeExists_ = true;
+	  requiredTagsSeen |= 0x01;
+	  int paramModeValue = deSerializeInt(inputBuf, true, false);
+	  // Example: 2 maps to PARAMETER_MODE_INPUT_OUTPUT, while 4 or more is refused.
+	  if (paramModeValue >= PARAMETER_MODES.length) {
+	    throw new InvalidInput();
+	  }
+	  paramMode_ = PARAMETER_MODES[paramModeValue];
+	  break;
+	case 2:
+	  paramTypeExists_ = true;
+	  requiredTagsSeen |= 0x02;
+	  paramType_ = deSerializeInt(inputBuf, true, false);
+	  break;
+	case 3:
+	  paramSizeExists_ = true;
+	  requiredTagsSeen |= 0x04;
+	  paramSize_ = deSerializeInt(inputBuf, true, true);
+	  break;
+	case 4:
+	  paramNullableExists_ = true;
+	  requiredTagsSeen |= 0x08;
+	  paramNullable_ = deSerializeBoolean(inputBuf, true, true);
+	  break;
+	case 5:
+	  paramPositionExists_ = true;
+	  requiredTagsSeen |= 0x10;
+	  paramPosition_ = deSerializeInt(inputBuf, true, false);
+	  break;
+	case 6:
+	  // Optional, so it sets no bit in requiredTagsSeen.
+	  paramNameExists_ = true;
+	  paramName_ = deSerializeString(inputBuf, true, true);
+	  break;
+	default:
+	  int fieldLen = deSerializeInt(inputBuf, false, false);
+	  if (fieldLen<0) {
+	    throw new InvalidInput();
+	  }
+	  inputBuf.skip(fieldLen);
       }
       msgLen -= (savedDataSize - inputBuf.available());
 
@@ -225,9 +236,9 @@
     if (msgLen < 0) {
       throw new InvalidInput();
     }
-    // Example: a message with tags 1, 2, 3, 5 and 6 leaves the set at four and is refused, because
+    // Example: a message with tags 1, 2, 3, 5 and 6 leaves the bits at 0x17 and is refused, because
     // paramNullable never arrived.
-    if (requiredTagsSeen.size() < 5) {
+    if (requiredTagsSeen != ALL_REQUIRED_TAGS) {
       throw new InvalidInput();
     }
   }
